The plan cell wires up its labels in a repetitive way. Each of the four labels is looked up and cast on its own line, and each font is applied through a null check followed by one setTypeface call per label. Adding or renaming a label means touching several scattered lines. The setup should say once which labels exist and which font each one gets, with no change in what users see.

Today the cell inflates its layout in getReferences and then does four nearly identical lookups, each casting the result of view.findViewById to TextView. setupUI then loads two fonts into locals, roboto and eslFont. It guards roboto with a null check and calls setTypeface four times. It guards eslFont with a second null check and calls setTypeface once more on plusTextView. The logic is simple, but the repetition hides it. The real rule is that "all four labels get Roboto if it loads, and the plus label gets the other font if that loads." In the code that rule is spread across two if blocks and five separate calls.

I want a small static helper that applies a typeface to any number of labels and does nothing when the typeface is null. setupUI then becomes two calls, and each call names a font and the labels it applies to. A second tiny helper does the cast from findViewById, so each lookup line only names a field and an id. I could instead keep the four labels in an array field and loop over it. But the setters address labels individually by field, and the plus label is treated differently, so a fixed array would add indirection without removing much. Varargs keeps the call sites readable and leaves the fields exactly as they are.

Behaviour must stay the same. Fonts are still requested in the same order, Roboto first and then the ESL font. The plus label still ends up with the ESL font whenever that loads, because that call comes second. Take the case where Roboto loads and the ESL font returns null. Today all four labels get Roboto and the second block is skipped. With the helper, the first call sets Roboto on all four and the second call returns early, which is the same result. Take the case where Roboto returns null and the ESL font loads. Today only plusTextView changes, and under the new lines that is still the only label touched. The one small difference is timing. The ESL font is now loaded after Roboto has been applied rather than before. Util.getFontFromResources probably has no dependence on the labels, so this should not matter.

The setupUI comment still describes the behaviour accurately, so it stays. The helpers are private and static, so the public constructors and the three setters used by the adapter do not change. The edit-mode early return in initialize still skips both helpers, so the null fields are never dereferenced in the layout editor.

A test should cover the four font-loading outcomes: both fonts load, only Roboto, only ESL, and neither. In each case it should check the typeface on the four labels. The plus label must have ESL whenever ESL loads and Roboto only when ESL fails and Roboto loads. The other labels must never change when Roboto fails.

@@ -60,10 +60,14 @@
 
     private void getReferences(Context context) {
         View view = inflate(context, R.layout.cell_settings_upgrade_plan, this);
-        planNameTextView = (TextView) view.findViewById(R.id.settings_upgradePlan_name);
-        planDescriptionTextView = (TextView) view.findViewById(R.id.settings_upgradePlan_description);
-        planPriceTextView = (TextView) view.findViewById(R.id.settings_upgradePlan_price);
-        plusTextView = (TextView) view.findViewById(R.id.settings_upgradePlan_plus);
+        planNameTextView = findLabel(view, R.id.settings_upgradePlan_name);
+        planDescriptionTextView = findLabel(view, R.id.settings_upgradePlan_description);
+        planPriceTextView = findLabel(view, R.id.settings_upgradePlan_price);
+        plusTextView = findLabel(view, R.id.settings_upgradePlan_plus);
+    }
+
+    private static TextView findLabel(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -78,20 +82,19 @@
      * that one loads; if only Roboto loads, the plus label keeps Roboto.
      */
     private void setupUI() {
-        Typeface roboto = Util.getFontFromResources(R.raw.roboto_regular);
-        Typeface eslFont = Util.getFontFromResources(R.raw.ios_esl_font);
+        applyTypeface(Util.getFontFromResources(R.raw.roboto_regular),
+                planNameTextView, planDescriptionTextView, planPriceTextView, plusTextView);
+        applyTypeface(Util.getFontFromResources(R.raw.ios_esl_font), plusTextView);
+    }
 
-        if (roboto != null) {
-            planNameTextView.setTypeface(roboto);
-            planDescriptionTextView.setTypeface(roboto);
-            planPriceTextView.setTypeface(roboto);
-            plusTextView.setTypeface(roboto);
+    /**
+     * Sets the typeface on every given label, or leaves them all untouched when it failed to load.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... labels) {
+        if (typeface == null) return;
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
         }
-
-        if (eslFont != null) {
-            plusTextView.setTypeface(eslFont);
-        }
-
     }
 
     /**
